When a web page offers a file input that accepts several files, the in-app browser still lets the user pick only one image, and the page receives only that one. Someone who wants to attach three photos has to repeat the whole upload, or cannot do it at all if the page expects them together. We want such inputs to accept up to nine images in one go, with every chosen image delivered to the page. Inputs that ask for a single file must keep their limit of one, and cancelling must still give the page an empty result.

The page's request reaches the activity through onShowFileChooser, which receives a FileChooserParams argument and never looks at it. It passes only filePathCallback to openFileChooserImplForAndroid5 and returns true. Whatever the page says about how many files it takes is dropped at that point, so everything downstream treats each request as a request for one file.

Two more spots fix the number at one. openFileChooserImplForAndroid5 calls setSelectLimit(1) before it starts ImageGridActivity, so the user cannot tick a second image. Then onActivityResult reads getSelectedImages().get(0) and wraps that single Uri in an array. Raising the limit alone would be worse than today: the user could tick three images and the page would silently get the first. The mode, the limit and the result therefore have to change together.

The callback type is already right for this. mUploadMessageForAndroid5 is a ValueCallback of Uri[], and the platform delivers multi-file choices through exactly that array. Nothing about how the WebView is answered needs a new shape; the array just has to carry as many elements as the user picked. The older callback, mUploadMessage, takes one Uri and has no way to express several, so that path stays at a limit of one.

To learn what the page wants I compare fileChooserParams.getMode() with FileChooserParams.MODE_OPEN_MULTIPLE. That is the value the engine reports for a file input with the multiple attribute. Any other mode keeps the limit of one, which is what those modes get today. I also treat a null parameter object as a single-file request, because the present code never dereferences it, and a new dereference should not be able to break an upload that currently works.

I considered giving every array request the higher limit and leaving the page to use what it needs. That is wrong for a plain input: the picker would invite nine choices for a field that holds one, and what the page did with the surplus would depend on the engine. Following the declared mode keeps the picker honest about what the page can accept, and it keeps single inputs exactly as they are.

An upper bound is still needed because the picker works with a numeric limit, while the mode only says one or many. I settle on nine and hold it in MAX_UPLOAD_IMAGES next to the request codes. The number is a product choice and not something derived from the engine, so it deserves a name and a comment. It is private, since nothing outside the activity has a reason to depend on it.

The two methods that open the picker are almost the same code: multi mode on, cropping off, a limit, then IntentBuilder with a request code. Only the stored callback and the request code differ, and now the limit differs as well. Adding a parameter to one copy would leave two blocks to keep in step, so I move the shared body into openImagePicker, which takes the limit and the request code. Each caller then stores its own callback and makes one call.

The stored callback must still be set before the picker opens, and both callers keep that order. The call to runOnUiThread and the catch around it move along unchanged, so threading and error handling stay as they are. The two new parameters are final because the anonymous Runnable captures them, in line with how this code already declares captured values.

ImagePicker.getInstance() hands back a shared object, which makes the limit a piece of state that outlives one request. If a multi-file request set it to nine and a later single-file request assumed one, the wrong limit would leak through. openImagePicker writes the limit on every call, so each request starts from its own value. That is a good reason never to set it conditionally.

In onActivityResult I keep the existing test, data not null and resultCode equal to 1004, and build a list by walking the selected images in the order the picker returns them. Each path goes through Uri.fromFile just as the single path does now. The list is converted to an array once and handed to the callback, which is then cleared, so it is still answered exactly once.

Take a page with a multiple input where the user wants three photos, a.jpg, b.jpg and c.jpg. Under the present lines the limit is 1, so the user can select only a.jpg and the page receives an array of length one. Under the new lines the mode is MODE_OPEN_MULTIPLE, the limit is 9, all three can be selected, and onReceiveValue gets an array of three Uris in that order.

Now take a plain input where the user picks a.jpg. The limit is 1 before and after, and the page gets a one-element array before and after. If the user cancels and data is null, result is null today and the page gets an empty array; with the new lines the list stays empty and toArray yields an empty array too. The WebView still gets its answer, which matters because onShowFileChooser has promised one by returning true. One corner does differ: a success code with no selected images makes get(0) throw today, whereas walking the list gives an empty array.

I leave the picked paths unfiltered. Dropping files that no longer exist might look tempting now that there can be several, but a single pick is passed on today without that check, and changing what it delivers is not part of this need. I also leave accept types alone, because the picker only offers images. The bridge class calls back into this activity for navigation, sharing and the refresh flag, and none of those calls touch the chooser methods, so it needs no change.

A test should pin the link between mode and limit: MODE_OPEN_MULTIPLE leads to nine, while MODE_OPEN and a null parameter object lead to one. It should open a multiple request followed by a single one and check that the limit is back at one. On the result side it should feed three selected images with code 1004 and expect three Uris in order, then feed null data and expect an empty array, with the pending field null afterwards in both cases. The comments that speak of one picked file or a one-element array also have to follow, since they would otherwise contradict the code.

@@ -5,8 +5,9 @@
  * otherwise asks WebApiPresenter. When the presenter declines, the URL is recorded in a history
  * map, and each entry keeps its title and the URL it was reached from. onBackPressed walks that
  * map backwards to restore earlier titles while the WebView goes back. File inputs in the page
- * open an image picker, and onActivityResult hands the picked file to the pending WebView
- * callback. A JavaScript bridge is told when a page is entered, left or navigated back, and static
+ * open an image picker, which allows several images when the page asks for them, and
+ * onActivityResult hands the picked files to the pending WebView callback. A JavaScript bridge is
+ * told when a page is entered, left or navigated back, and static
  * startWebViewAct helpers build the launching Intent.
  */
 package com.quatevex.subscription.web;
@@ -115,8 +116,8 @@
     protected String mUrl;
     protected String mUrlTitle;
     /**
-     * Pending Uri-array callback from onShowFileChooser; onActivityResult answers it with a
-     * one-element or empty array and then clears it.
+     * Pending Uri-array callback from onShowFileChooser; onActivityResult answers it with one
+     * element per picked image, or with an empty array, and then clears it.
      */
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
 
@@ -126,6 +127,11 @@
      */
     public final static int FILECHOOSER_RESULTCODE = 1;
     public final static int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
+    /**
+     * Most images the picker allows at once when the page's file input accepts several files. The
+     * page only says one or many, so the upper bound is chosen here.
+     */
+    private final static int MAX_UPLOAD_IMAGES = 9;
     /**
      * Both flags come from the launch Intent in onCreate; while isAdsUa is true the history map is
      * not updated and reloadURL sends no extra headers.
@@ -330,9 +336,13 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A file input with the multiple attribute reports MODE_OPEN_MULTIPLE; every other
+            // mode, and a missing parameter object, counts as a request for one file.
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            openFileChooserImplForAndroid5(filePathCallback, allowMultiple ? MAX_UPLOAD_IMAGES : 1);
             // Returning true tells the WebView that the callback will be answered, which
             // onActivityResult does later.
-            openFileChooserImplForAndroid5(filePathCallback);
             return true;
         }
 
@@ -453,6 +463,17 @@
      */
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
         mUploadMessage = uploadMsg;
+        // The limit of one matches onActivityResult, which reads only element 0 of the selected
+        // images for this request code.
+        openImagePicker(1, FILECHOOSER_RESULTCODE);
+    }
+
+    /**
+     * Opens the image grid without cropping, letting the user pick up to selectLimit images; the
+     * result arrives in onActivityResult under requestCode. The pending callback must be stored
+     * before this is called.
+     */
+    private void openImagePicker(final int selectLimit, final int requestCode) {
         try {
             // runOnUiThread runs the block at once when already on the UI thread, and posts it
             // otherwise.
@@ -462,11 +483,11 @@
                     final ImagePicker imagePicker = ImagePicker.getInstance();
                     imagePicker.setMultiMode(true);
                     imagePicker.setCrop(false);
-                    // The limit of one matches onActivityResult, which reads only element 0 of the
-                    // selected images.
-                    imagePicker.setSelectLimit(1);
+                    // The picker instance is shared, so the limit is set on every request and
+                    // never carries over from an earlier one.
+                    imagePicker.setSelectLimit(selectLimit);
                     IntentBuilder.of(WebApiActivity.this, ImageGridActivity.class)
-                            .startForResult(FILECHOOSER_RESULTCODE);
+                            .startForResult(requestCode);
                 }
             });
         } catch (Exception e) {
@@ -484,26 +505,13 @@
     }
 
     /**
-     * Same flow as openFileChooserImpl, but it keeps the Uri-array callback and uses
-     * FILECHOOSER_RESULTCODE_FOR_ANDROID_5.
-     */
-    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+     * Same flow as openFileChooserImpl, but it keeps the Uri-array callback, uses
+     * FILECHOOSER_RESULTCODE_FOR_ANDROID_5 and takes the select limit from the caller, because
+     * the array can carry several files.
+     */
+    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg, int selectLimit) {
         mUploadMessageForAndroid5 = uploadMsg;
-        try {
-            WebApiActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final ImagePicker imagePicker = ImagePicker.getInstance();
-                    imagePicker.setMultiMode(true);
-                    imagePicker.setCrop(false);
-                    imagePicker.setSelectLimit(1);
-                    IntentBuilder.of(WebApiActivity.this, ImageGridActivity.class)
-                            .startForResult(FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openImagePicker(selectLimit, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
     }
 
     /**
@@ -970,13 +978,17 @@
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             if (null == mUploadMessageForAndroid5)
                 return;
-            Uri result = (data != null && resultCode == 1004 ? Uri.fromFile(new File(((ImageItem) ImagePicker.getInstance().getSelectedImages().get(0)).getPath())) : null);
-            if (result != null) {
-                // The array callback gets an empty array, not null, when no file was picked.
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
-            } else {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-            }
+            // Every picked image is passed on, in the picker's order; the select limit set when
+            // the picker was opened already keeps single-file inputs to one.
+            List<Uri> results = new ArrayList<>();
+            if (data != null && resultCode == 1004) {
+                List<ImageItem> pickedImages = ImagePicker.getInstance().getSelectedImages();
+                for (ImageItem image : pickedImages) {
+                    results.add(Uri.fromFile(new File(image.getPath())));
+                }
+            }
+            // The array callback gets an empty array, not null, when no file was picked.
+            mUploadMessageForAndroid5.onReceiveValue(results.toArray(new Uri[0]));
             mUploadMessageForAndroid5 = null;
         } else if (requestCode == 257 && ImagePicker.getInstance().getSelectedImages().size() > 0) {
             List<ImageItem> images = ImagePicker.getInstance().getSelectedImages();
